While the age gate dialog waits for the answer to a submission, its fields and buttons stay active. On a slow connection the user can tap a button again and may send the same values twice. They can also change the email or age after the old values have already gone out. The dialog should not accept input while a submission is running. When the submission ends, including when it fails with an exception or is cancelled, each control should be as usable as it was before. The values sent and the order of the later steps should stay as they are.

`setupEmailValidation` calls `rtService.rtService.submitAgeGate` and suspends until a response arrives. Nothing before that call touches the dialog. The first view change comes after it, when `swipeLayout` and then `contentLayout` become `View.GONE`. Suspending does not block the main thread, so for the whole duration of the request the dialog keeps handling taps and typing as if nothing had been submitted.

That leaves two gaps. If the button that started the submission is tapped again, its listener probably launches this function a second time, and the service gets a second request. The fields can also be edited after `email` and `age` have been passed in, so the outcome may describe values that are no longer on the screen. Whether the caller already guards against a second tap still has to be checked, but this function is the one that knows exactly when the request starts and ends, so the guard belongs here.

The simplest idea would be to move the `View.GONE` assignments above the request. I decide against it, because the user would then look at a dialog with most of its content missing and no result yet. If the request threw, those controls would also stay hidden, with no way to try again. Disabling the controls keeps the layout stable and is easy to reverse. A flag that ignores a second call would stop the duplicate request but would still let the user edit the fields.

I therefore run the request inside a small helper, `withControlsDisabled`, which takes `contentLayout`, `progressLayout`, `swipeLayout` and `cardView`. Setting `isEnabled` on an ordinary `ViewGroup` does not reach its children, so disabling only a layout could leave an input field inside it editable. For that reason `withDescendants` collects each view together with everything below it. The helper is `inline`, which lets its lambda call the suspending service method without the helper itself being a suspend function.

Restoring needs some care. Setting everything to enabled at the end would be wrong if a control was already disabled before the submission, so I record each view's `isEnabled` first and put that value back. Some container widgets pass their enabled state on to their children, so all states are read before any of them changes. The list also has parents ahead of their children, so a child's own value is applied after anything its parent hands down. The restoring happens in `finally`, which covers an exception and a cancelled coroutine as well as a normal response.

Take a user who submits with age "34" and taps the button again before the answer arrives. Under the present lines that second tap reaches an enabled button and probably causes a second `submitAgeGate` call with "34". Under the new lines the button is disabled, so the service is called once. If the user instead changes the field to "43" while waiting, the present lines allow it even though "34" was sent. With the new lines the field refuses the input until the request is over.

There are visible consequences. The buttons can look greyed out during the wait, and the keyboard probably closes when the focused field is disabled. `swipeLayout` is also inactive for that time, so whatever its button does has to wait for the response. I accept that, because its listener would otherwise compete with the outcome that is about to be shown. The arguments to `submitAgeGate` stay the same, and the hiding still follows directly after the response. The file's opening comment has to mention the disabled period.

A test should hold the service call open and check that the four views and a field nested in one of the layouts are disabled. It should then release the call and check that each has its earlier state, with one control disabled from the start to show that it stays disabled. A second case should make the service throw and expect both the same restoration and the exception to reach the caller.

@@ -1,12 +1,14 @@
 /*
- * Submits the email, the device's UTC offset and the age, then hides the entry controls. It then
- * switches the dialog to its success or failure texts. Only a success response whose data status
+ * Submits the email, the device's UTC offset and the age. The controls are disabled while the
+ * request runs and get their earlier state back when it ends. The entry controls are then hidden and
+ * the dialog switches to its success or failure texts. Only a success response whose data status
  * is true shows the check image and uses handler index 1. Everything else shows the x image and
  * uses index 2.
  */
 package com.torlarel.app.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.torlarel.app.model.BaseResponse2
@@ -24,12 +26,17 @@
     content: DiscountItemBinding,
     ageGate: AppVersion.AgeGate?
 ) {
+    val controls = listOf<View>(
+        content.contentLayout, content.progressLayout, content.swipeLayout, content.cardView
+    )
     // The device's current UTC offset is sent along with the entered values
-    val response = rtService.rtService.submitAgeGate(
-        email,
-        ZoneId.systemDefault().rules.getOffset(Instant.now()).toString(),
-        age
-    )
+    val response = withControlsDisabled(controls) {
+        rtService.rtService.submitAgeGate(
+            email,
+            ZoneId.systemDefault().rules.getOffset(Instant.now()).toString(),
+            age
+        )
+    }
     (content.swipeLayout as Button).visibility = View.GONE
     // These layouts are hidden in every outcome, before the response is inspected.
     content.contentLayout.visibility = View.GONE
@@ -67,3 +74,24 @@
         AgeGateClickListener(this, 2)
     )
 }
+
+/*
+ * Runs the request with the given views and everything inside them disabled. Each view gets its
+ * earlier state back afterwards, also when the request throws or is cancelled.
+ */
+private inline fun <T> withControlsDisabled(controls: List<View>, request: () -> T): T {
+    // All states are read before the first one changes, as a parent may pass its state on.
+    val earlierStates = controls.flatMap { it.withDescendants() }.map { it to it.isEnabled }
+    earlierStates.forEach { (view, _) -> view.isEnabled = false }
+    try {
+        return request()
+    } finally {
+        // Parents come before their children, so each child ends with its own state.
+        earlierStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+    }
+}
+
+private fun View.withDescendants(): List<View> {
+    if (this !is ViewGroup) return listOf(this)
+    return listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).withDescendants() }
+}
